The help screen test repeats the same boilerplate in several places. The tab strip is looked up and cast to TabLayout twice, once in the assertion helper and once in the test that switches tabs. Each list row's text is read through a long cast-and-convert expression that is written out twice. The row type is spelled as a fully qualified name. The intent extra key is an inline string literal. This noise makes each check harder to read and makes more per-tab cases costly to add. Please tidy the test so each lookup has one home. Every existing check must stay exactly as strict.

The test builds the activity through start, which puts the topic into an intent under the literal key "com.brinolio.doc.help_screen_topic" and runs Robolectric's setup. assertScreen then checks four things: the selected tab position, the drawable the image was created from, the row count against the string array, and for each row the number in text1 and the string in text2. The two tests drive this: one starts on topic 3 and then selects tab 1, the other starts on topic 5 and expects tab 0.

The duplication comes in a few forms. The expression that finds the tab strip, ((TabLayout) activity.findViewById(R.id.toolbar_tabs)), appears once inside assertScreen and again in topicSelectsTabWithPictureAndNumberedCallouts when it selects tab 1. In the row loop, ((TextView) row.findViewById(...)).getText().toString() is written twice, differing only in the id. The row variable is typed as android.view.View in full, although every other Android type in the file is imported. The extra key sits inline in start, where its purpose is easy to miss.

I want one small private helper per repeated thing. One returns the tab strip for an activity. One selects a tab by position. One reads a row's text for a given view id. A named constant will hold the extra key, and View gets an import. I prefer this to folding the tab switch into assertScreen through an extra parameter, because that would mix acting with checking and make the assertion helper do two jobs. I also keep the key as a private constant in the test rather than pointing at whatever the activity might define. The test should still pin the literal string the activity reads. Referring to the activity's own constant would let a renamed key pass unnoticed.

The tab helper can return activity.findViewById(R.id.toolbar_tabs) without a cast. The file already relies on the generic findViewById when it assigns the image and the list to ImageView and ListView variables, so the TabLayout return type infers the same way. For the text helper I keep the explicit TextView cast on row.findViewById. That matches how the row lookups read today and stays obvious about what is being read.

Nothing a caller sees changes. These are private static helpers in a test class, and the two test method names stay. The intent still carries the same key and the same integer value. For start(3) the extra is "com.brinolio.doc.help_screen_topic" mapped to 3, before and after the refactor. The selection in the first test still calls getTabAt(1).select() on the same TabLayout, now reached through selectTab(activity, 1).

Every assertion keeps its strength. The selected-position check still compares against getSelectedTabPosition on the same view. The drawable check through shadowOf is untouched. The count check still demands exactly one row per string. In the loop, the row at index 2 must still show "3" in text1 and expected[2] in text2. The only difference is that both values are read through text(row, android.R.id.text1) and text(row, android.R.id.text2), which return the same getText().toString() result the inline code produced. The comment above those assertions still describes them correctly, so it stays.

One edge case is a lookup that finds nothing. If a row layout lacked text1, the old inline cast would throw a NullPointerException on getText. The helper throws the same exception from inside itself, so a broken layout still fails the test loudly. Likewise, if the tab strip were missing, tabs(activity) would return null and the call on it would fail just as before. The getTabAt(1) call inside selectTab can likewise return null for a too-short strip, and that fails the same way the inline call would.

The benefit shows when checks are added later. A case that opens each tab in turn needs only selectTab and assertScreen, with no further casts. Any future change to how the tab strip is found, such as another id, becomes a one-line change in a single place.

The work touches five places. The import block gains android.view.View. The top of the class gains the constant and the three helpers, and start uses the constant. The first line of assertScreen uses the tab helper. The row loop uses View and the text helper. The tab switch in the first test uses selectTab.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,16 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreenActivityTest
 {
+    private static final String EXTRA_TOPIC = "com.brinolio.doc.help_screen_topic";
+
     private static HelpScreenActivity start(int topic)
     {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpScreenActivity.class)
-                .putExtra("com.brinolio.doc.help_screen_topic", topic);
+                .putExtra(EXTRA_TOPIC, topic);
         return Robolectric.buildActivity(HelpScreenActivity.class, intent).setup().get();
+    }
+
+    private static TabLayout tabs(HelpScreenActivity activity)
+    {
+        return activity.findViewById(R.id.toolbar_tabs);
+    }
+
+    private static void selectTab(HelpScreenActivity activity, int tab)
+    {
+        tabs(activity).getTabAt(tab).select();
+    }
+
+    private static String text(View row, int id)
+    {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static void assertScreen(HelpScreenActivity activity, int tab, int drawable, int texts)
     {
-        assertEquals(tab, ((TabLayout) activity.findViewById(R.id.toolbar_tabs)).getSelectedTabPosition());
+        assertEquals(tab, tabs(activity).getSelectedTabPosition());
         ImageView image = activity.findViewById(R.id.help_screen_image_view);
         // Robolectric records which drawable resource the image was created from, so the picture
         // can be checked by id.
@@ -47,11 +65,11 @@
         assertEquals(expected.length, list.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++)
         {
-            android.view.View row = list.getAdapter().getView(i, null, list);
+            View row = list.getAdapter().getView(i, null, list);
             // Rows are numbered from 1 in text1, e.g. the third string sits beside "3", and text2
             // holds the string itself.
-            assertEquals(Integer.toString(i + 1), ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-            assertEquals(expected[i], ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+            assertEquals(Integer.toString(i + 1), text(row, android.R.id.text1));
+            assertEquals(expected[i], text(row, android.R.id.text2));
         }
     }
 
@@ -61,7 +79,7 @@
         HelpScreenActivity activity = start(3);
         assertScreen(activity, 3, R.drawable.help_screen_test_results, R.array.help_context_text_test_results);
 
-        ((TabLayout) activity.findViewById(R.id.toolbar_tabs)).getTabAt(1).select();
+        selectTab(activity, 1);
         assertScreen(activity, 1, R.drawable.help_screen_start, R.array.help_context_text_start);
     }
 
